Loading a column from the repository fails outright whenever its Type or Length attribute is missing or blank, for example a column written before one of those attributes existed or one whose value the repository hands back empty. The whole load stops on a bare NumberFormatException that says nothing about which column or attribute is at fault. A missing or blank Type or Length should load as the value a new column starts with. Stray surrounding blanks should be tolerated. Genuinely non-numeric text should still fail, with a message naming the column and the attribute.

The class persists four column properties. saveAttributes writes Type and Length as strings through String.valueOf, and Format and Informat as they are. loadAttributes first lets the base class restore its own attributes, including the name, and then reads the four back. For the two numbers it passes whatever mdo.getAttribute returns straight into Integer.parseInt. The comment above those lines already admits the consequence: a missing Type or Length makes parseInt throw NumberFormatException.

That is the weakness I want to fix. A column stored by an older writer, or by any other tool that never set Length, probably comes back from getAttribute as null or as an empty string. Integer.parseInt rejects both. The exception leaves loadAttributes, the column never finishes loading, and anything loading the containing table probably fails with it. Nothing in the file gives this column a way to recover. The exception also names neither the column nor the attribute, so whoever reads it has to guess which of possibly hundreds of columns is broken.

There is already a natural fallback. A BaseColumn built through its constructor, which is how the object factory creates new columns, never assigns m_iType or m_iLength, so both start at 0. By the field comment, 0 means character. A stored column with no Type or Length should therefore load exactly as a freshly created column would look. Any other default would make a column that was saved without the attribute differ from one that was never saved.

I am giving those defaults names, DEFAULT_TYPE and DEFAULT_LENGTH, both 0, declared next to the fields they stand for. That way the read says what it falls back to instead of carrying a bare 0. I considered also assigning them in the constructor, but I am not doing it. The base constructor may well load attributes itself, and an assignment after super would then overwrite freshly loaded values. Java's zero initialisation already gives the same numbers, so the constants only document that agreement.

The parsing moves into a private helper, readIntAttribute, that takes the Root, the attribute name and the default. It reads the attribute once and returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed text. Trimming matters because a value such as " 8 " is plainly the number 8, yet parseInt rejects it today.

When the trimmed text is still not a whole number, I keep failing with a NumberFormatException rather than quietly substituting the default. Treating "abc" as length 0 would hide real corruption and would be worse than stopping. Keeping the same exception type also means any caller that already catches NumberFormatException around a load behaves as before. Only the message improves: it names the column through getName(), names the attribute, and quotes the raw value. getName() is safe to call at that point, because the helper only runs after super.loadAttributes has restored the name.

The helper declares MdException and RemoteException because getAttribute may throw them. loadAttributes already declares both, so its signature stays as it is. A private method is the right scope: no subclass or caller needs it, and it changes nothing outward apart from the loading behaviour.

Some concrete values. With Type stored as "1" and Length as "8", the old lines give type 1 and length 8, and the new lines give the same. With no Length attribute at all, so getAttribute returns null, the old lines throw NumberFormatException and the load aborts. The new lines set m_iLength to DEFAULT_LENGTH, which is 0. With Type stored as "" the old lines throw, and the new lines give 0, character. With Length stored as " 12 " the old lines throw, and the new lines give 12. With Length stored as "twelve" both versions throw NumberFormatException, but the new message names the column and says the Length attribute is not a whole number, quoting "twelve".

I am leaving Format and Informat alone. Those reads already accept whatever getAttribute returns, null included, so nothing there can abort a load. Turning an empty string into null would change what getFormat hands to callers, which is not part of this fix. restoreAttribute also stays as it is. Its Integer casts match what setType and setLength report through attributeChanged, and the comment there already states that contract.

saveAttributes keeps writing exactly the same strings. Its comment, that Type 1 is stored as "1" and that loadAttributes parses it back, is still true, so the stored format any repository or saved data relies on does not change. Fields are still assigned directly in loadAttributes, without going through the setters, so loading still fires no attributeChanged notifications, exactly as before.

Two comments become false and need updating. The header comment should say that a missing or blank Type or Length reads as 0, the value a new column starts with. The comment inside loadAttributes that promises a NumberFormatException for a missing attribute must change to say that missing or blank values load as on a new column and only other non-numbers still throw. The field comment giving 0 as character and 1 as numeric stays accurate and now also explains why DEFAULT_TYPE is 0.

A test should pin down several cases. A Root returning null for Length yields getLength() of 0 and no exception. An empty or all-blank Type yields getType() of 0. Surrounding blanks around a number are ignored. "1" and "8" round-trip unchanged through saveAttributes and loadAttributes. A non-numeric Length still raises NumberFormatException, and its message contains both the column name and "Length". A column loaded without either attribute should report the same type and length as a freshly constructed one.

@@ -3,7 +3,8 @@
  * supplies the name. Each setter reports the new and old value through attributeChanged, and
  * restoreAttribute sends a named value back through those same setters. saveAttributes writes the
  * four fields as repository attributes, numbers as strings, and loadAttributes reads them back
- * after the base class has handled its own attributes.
+ * after the base class has handled its own attributes. A missing or blank Type or Length reads as
+ * 0, the value a new column starts with, so columns stored without them still load.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -28,6 +29,18 @@
 	private int m_iLength;
 	private String m_sFormat;
 	private String m_sInformat;
+
+	/**
+	 * Type a stored column takes when its Type attribute is missing or blank. It equals the type a
+	 * new column starts with, 0 for character.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	/**
+	 * Length a stored column takes when its Length attribute is missing or blank. It equals the
+	 * length a new column starts with.
+	 */
+	private static final int DEFAULT_LENGTH = 0;
 
 	public BaseColumn(String sID, IModel model)
 	{
@@ -129,10 +142,40 @@
 	protected void loadAttributes(Root mdo, OMRAdapter omr) throws MdException, RemoteException
 	{
 		super.loadAttributes(mdo, omr);
-		// A missing Type or Length attribute makes parseInt throw NumberFormatException.
-		m_iType = Integer.parseInt(mdo.getAttribute("Type"));
-		m_iLength = Integer.parseInt(mdo.getAttribute("Length"));
+		// A missing or blank Type or Length loads as on a new column; other text that is not a
+		// whole number still throws NumberFormatException, naming the column and attribute.
+		m_iType = readIntAttribute(mdo, "Type", DEFAULT_TYPE);
+		m_iLength = readIntAttribute(mdo, "Length", DEFAULT_LENGTH);
 		m_sFormat = mdo.getAttribute("Format");
 		m_sInformat = mdo.getAttribute("Informat");
 	}
+
+	/**
+	 * Reads a whole-number attribute that saveAttributes wrote with String.valueOf. A missing or
+	 * blank attribute gives defaultValue, so a column stored without it loads like a new column.
+	 * Blanks around the number are ignored. Any other text that is not a whole number fails with
+	 * a NumberFormatException naming the column and the attribute.
+	 */
+	private int readIntAttribute(Root mdo, String name, int defaultValue) throws MdException, RemoteException
+	{
+		String value = mdo.getAttribute(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Column " + getName() + " has a " + name
+				+ " attribute that is not a whole number: \"" + value + "\"");
+		}
+	}
 }
